With the model lock on, a device whose name does not contain the locked model, or that has no name, can only sit in the ignored list. To test it, an operator must loosen the lock for every device. Let an operator send one ignored device to the back of the test queue while the lock stays as it is. That choice must hold when the lock settings change, be queryable per device, and end when the device goes away or the queue is cleared. It must also be reversible, except for the device under test.

The class makes one decision per device, and matchesLock makes it. With the lock enabled and a non-blank model, the device name has to contain that model, ignoring case, and a device with a null name fails outright. onDeviceDiscovered then adds a match to pending and turns everything else into a ScannedDevice entry in ignored. Nothing in that decision leaves room for a person to say that one particular unit should be tested anyway.

The gap matters most for devices without a name. The comment in matchesLock says they can never match an active lock, so no choice of model helps them. The only ways to let them through are to switch the lock off or blank the model, and both let every other device through as well. The lock exists to keep those other devices out, so the operator trades one wanted device for many unwanted ones.

Moving the entry from ignored to pending would not be enough on its own. TestViewModel asks matchesLockFor about a device, and that call simply exposes matchesLock, so a device that was only moved would still be reported as a mismatch there. relock filters pending with the same check and would take the device out again on the next settings change. The exception therefore has to be known to matchesLock itself, and then every caller of that check agrees.

For that reason I keep a set of admitted addresses and let matchesLock return true for an address in it, after the two early returns for a disabled lock and a blank model. The alternative of a separate queue for hand-picked devices would force pendingCount and every other reader of pending to deal with two collections. Widening the locked model to hold several names would not help a nameless device at all, and it would change what the setting means. An address is also what seen already uses to identify a device.

The operation itself, admitIgnored, takes an address, because each ignored entry carries one. It finds the entry, removes it from ignored, records the admission and appends the device to pending. If the address is not in ignored, it returns false and touches nothing, so a stale row in the interface does no harm. The device goes to the tail because an exception should not overtake devices that are already waiting. I leave seen alone: its comment says that it registers each device once wherever it ends up, and a rescan should not register the admitted device a second time.

Take a locked model of "AirX" and a device named "Buds-7" with address "AA:01". Today onDeviceDiscovered returns false for it, ignored holds an entry with rssi -128, and matchesLockFor returns false for as long as the lock stays on that model. With the change, discovery gives exactly the same result. After admitIgnored("AA:01") returns true, however, the entry is gone from ignored, the device is last in pending, and matchesLockFor returns true. A second call with the same address returns false, because the entry is no longer there.

An operator can pick the wrong row, so there has to be a way back. revokeAdmission removes the address from the admitted set and then runs matchesLock again on the queued device. If the name does not match, the device leaves pending and is recorded in ignored as before. If the lock has been switched off in the meantime, or the model now matches the name, the device stays queued because it belongs there by the normal rule. In the "Buds-7" example with the lock still on "AirX", revoking puts the device back in ignored and matchesLockFor returns false again.

The device under test needs care. relock deliberately keeps the current device in place, and taking an admission away in the middle of a test would contradict that. revokeAdmission therefore returns false when the address equals that of current, and it leaves the admission intact. If an admitted device has already left pending, revoking only clears the admission. There is nothing to move, and putting a finished device into ignored would be misleading.

The lifetime of an admission follows the existing lifecycle methods. clear empties the new set together with the other collections, since a leftover admission would silently bypass the lock in the next session. onDeviceGone drops it too, because that method wipes every trace of an address so that the device can be classified afresh later. A device that goes away and comes back is therefore judged by the lock again and has to be admitted again if it is still wanted. relock keeps admissions: the operator chose a physical unit, not a model name.

Threading needs one adjustment. matchesLockFor currently calls matchesLock without any lock, which is harmless while the check only reads the settings lambdas and the device name. Once it also reads a plain mutable set that other threads may modify, it should run under synchronized(this). onDeviceDiscovered and relock already evaluate the same check inside that monitor, so calling the lambdas there is nothing new. A concurrent set would also work, but it would add a second locking style for no gain.

Building the ScannedDevice entry now happens in two situations, so I move it into a small private helper that keeps the same name fallback and the same rssi of -128. The interface probably needs to tell admitted rows apart in order to offer the way back, so isAdmitted answers that for an address. Several comments also need correcting: those on pending, matchesLockFor and matchesLock describe the name as the only criterion, and those on clear, onDeviceGone and relock should mention admissions.

Tests should pin down that an admitted device, including one with a null name, lands at the tail of pending and survives relock with a model that still does not match. They should also check that an unknown address returns false and changes nothing, that revoking returns the device to ignored, and that revoking the current device is refused. Finally, after onDeviceGone or clear, discovering the same device again with the lock on must return false and put it in ignored, which shows that no admission lingers.

@@ -24,7 +24,7 @@
     private val lockedModel: () -> String,
 ) {
 
-    /** 匹配锁定型号的待测设备队列；不匹配的记入 ignored。 */
+    /** 匹配锁定型号或被手动放行的待测设备队列；其余的记入 ignored。 */
     private val pending = ConcurrentLinkedQueue<BluetoothDevice>()
     /**
      * Entries added here always carry rssi -128, because onDeviceDiscovered receives no signal
@@ -39,10 +39,18 @@
     /** 历史登记过的设备地址——保证同一只只登记一次（不论进 pending 还是 ignored）。 */
     private val seen = mutableSetOf<String>()
 
+    /**
+     * 被手动放行的设备地址：锁定生效时也视为匹配。
+     * 只在 synchronized(this) 内读写。
+     */
+    private val admitted = mutableSetOf<String>()
+
     val pendingCount: Int get() = pending.size
 
-    /** 清空队列、登记记录和 ignored 列表。 */
-    fun clear() = synchronized(this) { pending.clear(); seen.clear(); ignored.clear() }
+    /** 清空队列、登记记录、ignored 列表和手动放行记录。 */
+    fun clear() = synchronized(this) {
+        pending.clear(); seen.clear(); ignored.clear(); admitted.clear()
+    }
 
     /** pending 快照。 */
     fun pendingSnapshot(): List<BluetoothDevice> = pending.toList()
@@ -50,8 +58,8 @@
     /** 取 pending 队头但不移除。 */
     fun peekNext(): BluetoothDevice? = pending.peek()
 
-    /** 设备是否匹配锁定型号（对外暴露 matchesLock）。 */
-    fun matchesLockFor(device: BluetoothDevice): Boolean = matchesLock(device)
+    /** 设备是否匹配锁定型号，手动放行的也算匹配（对外暴露 matchesLock）。 */
+    fun matchesLockFor(device: BluetoothDevice): Boolean = synchronized(this) { matchesLock(device) }
 
     /** 展示用型号名：设备名包含锁定型号时返回锁定型号，否则返回设备名。 */
     fun extractModel(device: BluetoothDevice): String {
@@ -60,12 +68,18 @@
         return if (lock.isNotBlank() && name.contains(lock, ignoreCase = true)) lock else name
     }
 
-    /** 未启用锁定或锁定型号为空时放行；否则要求设备名包含锁定型号（忽略大小写）。 */
+    /**
+     * 未启用锁定、锁定型号为空或设备已被手动放行时放行；
+     * 否则要求设备名包含锁定型号（忽略大小写）。
+     * 调用方须持有 synchronized(this)，因为这里要读 admitted。
+     */
     private fun matchesLock(device: BluetoothDevice): Boolean {
         if (!lockModelEnabled()) return true
         val lock = lockedModel()
         if (lock.isBlank()) return true
-        // An unnamed device can never match an active lock, so it lands in ignored.
+        if (device.address in admitted) return true
+        // An unnamed device can never match an active lock by name, so it lands in ignored until
+        // it is admitted by hand.
         val name = device.name ?: return false
         return name.contains(lock, ignoreCase = true)
     }
@@ -86,9 +100,47 @@
         if (pending.any { it.address == addr }) return false
         val match = matchesLock(device)
         if (match) pending.add(device)
-        else ignored.add(ScannedDevice(device, device.name ?: device.address, rssi = -128, address = device.address))
+        else recordIgnored(device)
         return match
     }
+
+    /** 把设备记入 ignored 列表；没有信号读数，rssi 固定为 -128。 */
+    private fun recordIgnored(device: BluetoothDevice) {
+        ignored.add(ScannedDevice(device, device.name ?: device.address, rssi = -128, address = device.address))
+    }
+
+    /**
+     * 手动放行：把 ignored 中的一只设备移到 pending 队尾，锁型号设置不变。
+     * 地址不在 ignored 中时返回 false，不做任何改动。
+     */
+    fun admitIgnored(address: String): Boolean = synchronized(this) {
+        val entry = ignored.firstOrNull { it.address == address } ?: return false
+        ignored.removeAll { it.address == entry.address }
+        admitted.add(address)
+        // The address stays in seen, so a rescan does not register the device a second time.
+        if (pending.none { it.address == address }) pending.add(entry.device)
+        return true
+    }
+
+    /**
+     * 撤销手动放行：仍在排队且不匹配锁定型号的设备退回 ignored。
+     * 未被放行过或正在测试的设备返回 false，不做任何改动。
+     */
+    fun revokeAdmission(address: String): Boolean = synchronized(this) {
+        if (address == current?.address) return false
+        if (!admitted.remove(address)) return false
+        // With the admission gone, matchesLock judges the device by the lock settings alone. A
+        // device that already left pending is not moved anywhere.
+        val queued = pending.firstOrNull { it.address == address }
+        if (queued != null && !matchesLock(queued)) {
+            pending.removeIf { it.address == queued.address }
+            recordIgnored(queued)
+        }
+        return true
+    }
+
+    /** 该地址当前是否处于手动放行状态。 */
+    fun isAdmitted(address: String): Boolean = synchronized(this) { address in admitted }
 
     /** 把设备标为"当前测试中"（不动队列）。 */
     fun markCurrent(device: BluetoothDevice) { current = device }
@@ -105,10 +157,11 @@
     /** 清当前引用，不动队列。 */
     fun clearCurrent() { current = null }
 
-    /** 设备消失：从 seen + pending + ignored 全清，允许日后重新登记。 */
+    /** 设备消失：从 seen + pending + ignored 全清，手动放行也失效，允许日后重新登记。 */
     fun onDeviceGone(address: String) {
         synchronized(this) {
             seen.remove(address)
+            admitted.remove(address)
             pending.removeIf { it.address == address }
             ignored.removeAll { it.address == address }
         }
@@ -136,11 +189,14 @@
         }
     }
 
-    /** 锁型号设置变化后重新过滤：pending 中不匹配的移除（正在测的保留），ignored 中匹配的放回 pending。 */
+    /**
+     * 锁型号设置变化后重新过滤：pending 中不匹配的移除（正在测的和手动放行的保留），
+     * ignored 中匹配的放回 pending。
+     */
     fun relock() {
         synchronized(this) {
             val cur = current?.address
-            // 当前正在测的那只保留不动
+            // 当前正在测的那只保留不动；手动放行的由 matchesLock 判为匹配，同样保留
             val moveToHide = pending.filter { it.address != cur && !matchesLock(it) }
             val keep = pending.filter { it.address == cur || matchesLock(it) }
             pending.clear()
